The article "more" menu always runs its own built-in action when an item is tapped, and that action receives nothing but a context. The screen that opened the menu is never told which item was chosen, so it cannot tie delete, test share image, share or report to the article the user is looking at. Let the screen optionally be told about the chosen item and decide, item by item, whether it has dealt with it or the built-in action should still run. The menu must still close after every tap, and screens that do not opt in must see no difference.

Each of the four click handlers has the same shape: it calls one static method on ArticleMenuActions, passing getContentView().getContext(), and then calls dismiss(). The context is the only argument, so nothing in the call says which article the menu was opened for. Whatever those methods do, they can only find the article by some route other than their parameters. For a menu whose job is to act on one article, that is a real gap.

The host of the menu is better placed to know. ArticleListFragment creates one ArticleMoreMenuPop from a context and keeps it in a field, mMoreMenuPop, so a single popup probably serves many articles in the list. The fragment presumably knows the article at the moment it opens the menu, but it has no way to hear about the choice. The constructor takes only a context and showPopupWindow takes only the anchor view, and neither gives it a way in.

I want an optional listener on the popup that receives the chosen item and returns a boolean. True means the host has dealt with the item, and false means the built-in action should run. That return value matters because a host may want to handle delete for a particular article while leaving report as it is. With a void callback I would have to choose between always running the built-in action too, which would act twice, and never running it, which would force every host to reimplement all four items.

The alternative the code suggests is to pass an article into the popup and on to ArticleMenuActions. That would mean changing the signatures of methods that live elsewhere and choosing an article type this class does not otherwise need. A listener avoids both, since the host can capture its own article in a lambda. I also prefer an enum of the four items to passing view ids, because then the host does not depend on ids from this popup's layout. The constants follow the existing action names: DELETE, TEST_SHARE_IMAGE, SHARE and REPORT.

The check belongs in one small private method that asks the listener, if there is one, and otherwise answers false. Each handler then runs its ArticleMenuActions call only when that answer is false, and dismiss() stays after it, outside the condition. I keep the four handlers separate instead of folding them into one switch, because the default action then stays beside the view it belongs to. The order is also preserved: the action comes first and closing comes second, with the listener simply ahead of both.

Take a tap on delete. Today it calls ArticleMenuActions.delete with the content view's context and then dismisses, whatever the host would like. With no listener set, the new check gives false, so exactly the same two calls happen in the same order. With a listener that returns true for DELETE, the listener runs, ArticleMenuActions.delete is skipped, and the popup closes. If that same listener returns false for REPORT, a tap on report reaches the listener, then ArticleMenuActions.report, then dismiss().

Because one popup is likely reused, the timing of the listener lookup matters. The handlers should read the field at the moment of the tap, not when they are bound, so a host can set a fresh listener just before each showPopupWindow call and have it apply to the article being opened. The other side of this is that a listener stays in place until it is replaced, so a host that captures an article must set it again for the next one. Passing null has to bring back the built-in behaviour for all items. The listener is called while the popup is still open, and it does not need to close it, since dismiss() follows either way.

Existing callers should not notice anything. The constructor and showPopupWindow keep their signatures, and the field starts as null, so the fragment's current construction gets the built-in actions as before. The other place that touches this class casts a popup to it and calls setBackgroundDrawable, which I leave alone. The header comment does need attention, though: it says each item is bound to an ArticleMenuActions call followed by dismiss(), and that is no longer the whole story once a listener can claim an item.

A test should pin down three cases for each item: no listener, a listener returning true, and a listener returning false. In each it should check whether the built-in action ran, that the listener got the matching constant exactly once, and that the popup is closed afterwards. Two more cases are worth having: replacing the listener between two openings, where only the second one should be called, and setting null after a listener that returned true, where the built-in action should run again.

@@ -1,7 +1,9 @@
 /*
  * Shows an article's popup menu with four items: delete, test share image, share and report. The
  * constructor inflates the layout and binds each item to an ArticleMenuActions call followed by
- * dismiss(). showPopupWindow toggles the popup under an anchor view.
+ * dismiss(). A host may set an OnItemSelectListener, which is asked first and can take over an
+ * item, in which case the ArticleMenuActions call is skipped. showPopupWindow toggles the popup
+ * under an anchor view.
  */
 package com.prilaza.hptt.pop;
 
@@ -14,6 +16,23 @@
 import com.prilaza.hptt.R;
 
 public class ArticleMoreMenuPop extends PopupWindow {
+
+    // The entries of the menu, as reported to the listener.
+    public enum Item {
+        DELETE,
+        TEST_SHARE_IMAGE,
+        SHARE,
+        REPORT
+    }
+
+    public interface OnItemSelectListener {
+        // Called while the popup is still open; it is dismissed afterwards in any case. Return
+        // true if the item has been handled, false to let the built-in action run.
+        boolean onItemSelect(Item item);
+    }
+
+    // Null means that every item runs its built-in action.
+    private OnItemSelectListener mItemSelectListener;
 
     public ArticleMoreMenuPop(Context context) {
         super(context);
@@ -52,22 +71,40 @@
                 );
         deleteView.setOnClickListener(v -> {
             // The context is read from the content view when the item is clicked.
-            ArticleMenuActions.delete(getContentView().getContext());
+            if (!isHandledByListener(Item.DELETE)) {
+                ArticleMenuActions.delete(getContentView().getContext());
+            }
             dismiss();
         });
         editView.setOnClickListener(v -> {
-            ArticleMenuActions.testShareImage(getContentView().getContext());
+            if (!isHandledByListener(Item.TEST_SHARE_IMAGE)) {
+                ArticleMenuActions.testShareImage(getContentView().getContext());
+            }
             dismiss();
         });
         shareView.setOnClickListener(v -> {
-            ArticleMenuActions.share(getContentView().getContext());
+            if (!isHandledByListener(Item.SHARE)) {
+                ArticleMenuActions.share(getContentView().getContext());
+            }
             dismiss();
         });
         reportView.setOnClickListener(v -> {
-            ArticleMenuActions.report(getContentView().getContext());
+            if (!isHandledByListener(Item.REPORT)) {
+                ArticleMenuActions.report(getContentView().getContext());
+            }
             dismiss();
         });
 
+    }
+
+    // The listener is looked up on each tap and stays set until replaced, so a popup shared by
+    // several articles needs a new one before each showing. Null restores the built-in actions.
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        mItemSelectListener = listener;
+    }
+
+    private boolean isHandledByListener(Item item) {
+        return mItemSelectListener != null && mItemSelectListener.onItemSelect(item);
     }
 
     public void showPopupWindow(View anchorView) {
